The schedule grid keeps working when nobody can see it. Once the fragment has started, hiding it or switching its menu visibility off does not stop the grid's timer, and every new grid is still drawn straight away, even after the fragment has stopped. That is wasted main-thread work. The grid's timer and redraws should pause while the grid is hidden, menu-invisible or stopped. On return, it should show the newest schedule and start ticking again, without resuming updates over an open event. The first grid should still be drawn early, and orientation handling should stay as it is.

The fragment already hears about every way it can go out of sight, but it only uses some of them for the grid. `onStart` calls `startUpdates`, `onResume` calls `resumeUpdates` unless `isEventOpened` is true, and `onStop` cancels `timerHolder.timer`. By contrast, `onHiddenChanged` and `setMenuVisibility` only set the sensor orientation when the fragment becomes visible. A fragment that is hidden, or is an unselected page, usually stays started, so `onStop` does not run and nothing here cancels the timer.

The second half of the problem is the collection in `onViewCreated`. It runs in the view's `lifecycleScope`, which lasts until the view is destroyed, and it passes each value directly to `gridView.update`. A stopped or hidden fragment therefore redraws its grid for every value emitted. If the flow emits A, then the fragment is hidden, and then B and C arrive, the present code calls `update` three times, two of them for a grid that is out of sight.

What is missing is a single answer to the question of whether the grid is on screen. Three conditions decide it: the fragment is between `onStart` and `onStop`, its menu visibility is on, and `isHidden` is false. I keep the first two in `gridStarted` and `menuShown`, and read `isHidden` live. `syncGridShown` combines them, compares the result with `gridShown`, and acts only when the answer has changed. Each callback then only reports its own fact, and no callback has to know about the other two conditions.

I considered wrapping the collection in `repeatOnLifecycle`. It would cover the stopped state, but hiding a fragment or turning its menu visibility off does not by itself move the lifecycle below started, so the main gap would remain. It would also collect the flow afresh on each start, and whether that repeats expensive work in `createGrids` would have to be checked. Combining the grids with a visibility flow is another option, but `combine` can skip intermediate values while the grid is visible and would redraw an unchanged grid on every return. Keeping one collector and holding back only the draw avoids both effects.

So the collector draws at once while `gridShown` is true, and otherwise stores a closure in `pendingDraw`. Each later value overwrites that closure, so only the newest grid survives. In the A, B, C example, `update` receives A when it arrives and C when the fragment is shown again, and B is never drawn. If nothing arrives while the grid is out of sight, `pendingDraw` stays null and the return causes no extra `update`. While the grid is visible, every value still reaches `update`, just as it does today.

The first grid needs an exception. A pager normally creates a neighbouring page with menu visibility off, and the user can see part of that page during a swipe before it becomes the selected one. If the first value had to wait, that page would be blank until the swipe settled. The local `drawn` flag therefore lets the first value of each view through regardless of `gridShown`. This also keeps the present behaviour in which a quick first value can be drawn before `onStart`.

Returning to the screen has to repeat the sequence that a return from `onStop` goes through today. `syncGridShown` first runs the pending draw and then calls `startUpdates` with the current activity. If the fragment is merely unhidden, `onResume` does not run again, so the method also calls `resumeUpdates` when `isResumed` is true and no event is open. During a normal start `isResumed` is still false, and `onResume` makes that call as before, now only if the grid is on screen. With an event open, unhiding calls `startUpdates` without `resumeUpdates`, which matches what happens now when the fragment returns from the background.

Some callbacks can arrive before there is a view. `setMenuVisibility` in particular may be called on a fragment that has not started. In that case `gridStarted` is false, the computed answer equals the initial `gridShown`, and `syncGridShown` returns before it touches `binding` or `requireActivity`. `menuShown` starts as true because that is the default in the platform's `Fragment`, so a host that never calls `setMenuVisibility` still gets a running grid.

`onStop` keeps its unconditional cancel instead of going through `syncGridShown`. The base class probably restarts updates when an event is closed, and if that can happen while the fragment is hidden, cancelling again on stop is the safe choice. Whether the base class really does this still has to be checked. Resetting `gridShown` there also guarantees that the next visible start calls `startUpdates`. `onDestroyView` clears `pendingDraw`, because the closure holds the grid view and would otherwise keep a destroyed view alive.

I leave the orientation calls alone, including the conditions under which they run, since this work concerns only the grid's timer and drawing. The public surface does not change either. The parent schedule fragment creates this class with an empty constructor, and other code casts to it to reach `requireParentFragment` or `aegItemSorter`, all of which continue to work. The header comment has to change, because it says that every emitted value is passed on and describes updates only in terms of start, resume and stop.

A test should pin down the sequence of calls on the grid. Hiding a resumed fragment should cancel the timer, and showing it again should give one `startUpdates` and one `resumeUpdates`, or no `resumeUpdates` with an event open. With A drawn and B and C emitted while hidden, only C should be drawn on return. A fragment started with menu visibility off should draw its first grid but not call `startUpdates` until the visibility is turned on. Finally, a fragment that is both hidden and menu-invisible should stay paused until both conditions are lifted.

@@ -1,9 +1,11 @@
 /*
  * Shows the schedule as a grid for the item in its args, sharing MyScheduleViewModel with the
  * parent fragment. onViewCreated lets the orientation follow the sensor and sets up the grid view
- * with fonts, palette and the tile click handler. It then passes the grid view every grid value
- * that the view model's gridProvider emits. Grid updates start in onStart and resume in onResume
- * unless an event is open, and the grid's timer is cancelled in onStop. Becoming unhidden or
+ * with fonts, palette and the tile click handler. It then collects the grids that the view
+ * model's gridProvider emits. The grid counts as shown while the fragment is started, menu-visible
+ * and not hidden. While it is shown, its timer runs and each grid is drawn at once. Otherwise the
+ * timer is cancelled and only the newest grid is kept, to be drawn when the grid is shown again.
+ * Updates are not resumed while an event is open. Becoming unhidden or
  * menu-visible sets the sensor orientation again.
  */
 package com.synotec.source.feature.schedule.my
@@ -48,17 +50,30 @@
 
     private val binding: FragmentScheduleGridBinding by BindingDelegate(FragmentScheduleGridBinding::class.java, this)
 
+    /** True between onStart and onStop. */
+    private var gridStarted = false
+
+    /** Last value given to setMenuVisibility. Fragments are menu-visible by default. */
+    private var menuShown = true
+
+    /** True while the grid is on screen, as last worked out by syncGridShown. */
+    private var gridShown = false
+
+    /** Draws the newest grid that arrived while the grid was not shown, or null if none did. */
+    private var pendingDraw: (() -> Unit)? = null
+
     override fun onHiddenChanged(hidden: Boolean) {
         if (!isHidden) {
             orientationService.setOrientation(ScreenOrientation.SENSOR)
         }
         super.onHiddenChanged(hidden)
+        syncGridShown()
     }
 
     override fun onResume() {
-        // isEventOpened comes from the base class; while it is true, onResume leaves the grid's
-        // updates as they are.
-        if (!isEventOpened) {
+        // isEventOpened comes from the base class; while it is true, or while the grid is not
+        // shown, onResume leaves the grid's updates as they are.
+        if (gridShown && !isEventOpened) {
             binding.scheduleGrid.resumeUpdates()
         }
         super.onResume()
@@ -66,13 +81,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Called on every start, so each return from onStop begins updates again with the current
-        // activity.
-        binding.scheduleGrid.startUpdates(requireActivity())
+        // onStop resets gridShown, so each visible return from it begins updates again with the
+        // current activity.
+        gridStarted = true
+        syncGridShown()
     }
 
 
     override fun onStop() {
+        gridStarted = false
+        gridShown = false
         val grid = binding.scheduleGrid
         // Cancels through the nullable timer, so a grid with no timer set is left alone.
         grid.timerHolder.timer?.cancel()
@@ -91,13 +109,53 @@
         // Collection is tied to the view lifecycle scope and ends when the fragment view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Keep the grid in sync with the latest schedule data
-            scheduleGrids.collect { gridView.update(it) }
+            // The first grid is always drawn, so that a neighbouring page is not blank while it
+            // slides into view. Later grids wait in pendingDraw until the grid is shown.
+            var drawn = false
+            scheduleGrids.collect { grid ->
+                if (gridShown || !drawn) {
+                    gridView.update(grid)
+                    drawn = true
+                } else {
+                    pendingDraw = { gridView.update(grid) }
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The closure holds the grid view, which must not outlive this call.
+        pendingDraw = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Works out whether the grid is on screen and, if that has changed, pauses it or brings it up
+     * to date. Does not touch the binding before the fragment has started.
+     */
+    private fun syncGridShown() {
+        val shown = gridStarted && menuShown && !isHidden
+        if (shown == gridShown) return
+        gridShown = shown
+
+        val grid = binding.scheduleGrid
+        if (!shown) {
+            grid.timerHolder.timer?.cancel()
+            return
+        }
+        pendingDraw?.invoke()
+        pendingDraw = null
+        grid.startUpdates(requireActivity())
+        // A fragment that is shown again while resumed gets no further onResume call.
+        if (isResumed && !isEventOpened) {
+            grid.resumeUpdates()
         }
     }
 
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
+        menuShown = visible
+        syncGridShown()
         if (visible) {
             orientationService.setOrientation(ScreenOrientation.SENSOR)
         }
